The tools counters on the warehouse screen animate poorly. Each call to set the tool counts starts three new background threads, and nothing stops the ones already running. A second call while the first animation is running makes two counters fight over the same label, and a bad value can crash the app from a background thread. Counts that arrive before the screen's view exists also crash it. The counters should count up cleanly on the main thread, with one animation at a time. Counts that arrive early, or before the view is rebuilt, should still be shown.

Today setInfoHerramientas stores the four strings and then checks whether any of the three counts parses to non-zero. If one does, it calls animarProgresoHerramientas. That method creates a Handler with the no-argument constructor and starts three threads. Each thread loops from 0 to the count, posts the value plus one to the handler, and sleeps 20 ms. The loop bound is Integer.parseInt of the field, read again on every pass. Nothing keeps track of the threads once they start.

Several problems follow from that design. First, repeated calls overlap. Suppose the counts arrive as "5", "0", "0" and, about 60 ms later, as "20", "0", "0". The first custodia thread has shown 1, 2 and 3. It now reads a bound of 20 and carries on. The second thread starts again from 1. Both post to txtCustodia at the same pace, so the label jumps back and forth, roughly 4, 1, 5, 2, 6, 3, until both reach 20. With the new approach the second call cancels the first animation, and the label counts 1 to 20 once.

Second, the parse in the condition short-circuits. With custodia "3" and propiedad "x", the check stops at the first non-zero value, so "x" is never parsed there. The animation starts, and the propiedad thread calls Integer.parseInt("x") on a background thread. An uncaught NumberFormatException on a background thread ends the process. The method comment claims that any non-integer value throws "here", which is only true when the bad value is reached before a non-zero one.

Third, the file's own header says onCreateView has to have run first. Otherwise txtCustodia and the other labels are null, and the posted runnables throw on the main thread. That rule is probably hard to keep. The fragment is created by a page adapter, and another fragment pushes the counts into it, most likely when a request completes. Nothing ties that moment to this fragment's view being created. The same holds when a pager destroys and rebuilds an offscreen page. The stored counts are then never shown again, and the old threads keep writing to labels of a view that is gone.

I want to rewrite the animation as a single Runnable on a Handler bound to Looper.getMainLooper(). It re-posts itself with postDelayed every 20 ms. One step counter drives all three labels, and each label is updated only while the step is at or below its own total. That keeps the visible behaviour: the labels rise together, each stops at its own count, the largest finishes last, and a count of 0 leaves its label untouched. The first value still appears immediately and each later one 20 ms after the previous, so a count of 50 still takes about a second.

Because it is one Runnable held in a field, cancelling it is just removeCallbacks, and I can do that at the start of every animation. Tying the handler to the main looper also removes the current dependency on which thread calls the method. The old comment had to warn about that.

One alternative the code suggests is to keep the threads, make them check a flag, and read the bound once. That still leaves three threads per call, sleeping and posting into a queue that cannot be cleared cleanly. Since every step ends in a setText on the main thread anyway, a main-thread timer is simpler and easier to cancel. A ValueAnimator is another option, but the file uses nothing from that part of the framework. The integer stepping also fits the 20 ms-per-unit pacing the code already has.

The counts are now parsed once, when the animation starts, into final locals. The Runnable captures those locals, so a later change to the string fields no longer moves the bound of a running loop. A new value arrives through setInfoHerramientas, which restarts the animation anyway. setInfoHerramientas itself parses all three values up front, before the condition. So "3", "x" now throws NumberFormatException on the caller's thread, inside setInfoHerramientas, as the comment already promises, instead of in a background thread later. Valid input gives the same result as before. The only caller-visible difference is where a bad value fails, and I update the method comment to say exactly that.

To cover counts that arrive early, I add a boolean, hayInfoHerramientas. setInfoHerramientas clears it right after storing the strings and sets it only once all three parse and one is non-zero. So a call that throws leaves it false, and onCreateView never re-parses bad text. animarProgresoHerramientas returns early when the inflated view is null. At the end of onCreateView, if the flag is set, I start the animation, so counts that came before the view, or before a rebuilt view, are shown as soon as the labels exist.

A new onDestroyView stops the animation and sets the view field back to null. A later call then waits for the next onCreateView instead of writing into detached labels. When all three counts are zero, the old code started nothing and its running threads stopped at the new bound of 0. The new code also stops any running animation and clears the flag, so the labels keep whatever they show, as the comment describes.

The edge cases seem fine. If a count is negative, the label is never touched, because step 1 already exceeds it; the old loop did not run either. If animarProgresoHerramientas is called directly while all three are zero, it runs one step, sets nothing and stops. If it is called directly with the initial "false" strings once the view exists, it now throws on the calling thread. Before, it threw on a background thread, so this is no worse. The public names setInfoHerramientas and animarProgresoHerramientas keep their signatures. The one existing call, from the personal fragment, passes the same four strings and gets the same labels as before.

Several comments have to change with this. The header no longer requires onCreateView to run first. The field comment on custodia, propiedad and pendiente now says they are parsed once at start. The method comments drop the threads and the warning about the calling thread's Looper. The import for Looper is the only new import. Handler stays in use.

A test should pin down several things. After "0", "3", "0", txtPropiedad ends at "3" and the other labels are untouched. A second call during an animation leaves the label at the new total, with no older value appearing after a newer one. "3", "x" throws from setInfoHerramientas. Counts set before onCreateView appear once the view is created, and nothing is written to the labels after onDestroyView. With a paused main looper these steps can be advanced 20 ms at a time, and the label text checked at each step.

@@ -3,8 +3,9 @@
  * transfers between warehouses and the tools menu. The transfers card opens its screen only when a
  * warehouse is saved under "almacen" in the "myPrefs" shared preferences; otherwise it offers to
  * open the profile screen. A caller passes three tool counts to setInfoHerramientas, which starts
- * counting animations on the matching text views, so onCreateView has to have run first. The host
- * must implement OnFragmentInteractionListener, or attaching fails.
+ * a counting animation on the matching text views; if the view does not exist yet, the animation
+ * starts once onCreateView has run. The host must implement OnFragmentInteractionListener, or
+ * attaching fails.
  */
 package com.valbenor.gestion.Fragments;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,22 @@
 
     private String tienePermisoHerramientas;
     /**
-     * Replaced by setInfoHerramientas, and each animation loop reads them through
-     * Integer.parseInt, so by then they must hold decimal integer text.
+     * Replaced by setInfoHerramientas; animarProgresoHerramientas parses them once when it starts,
+     * so by then they must hold decimal integer text.
      */
     private String custodia = "false", propiedad = "false", pendiente = "false";
+
+    /**
+     * Drives the counting animation on the main thread; only one animation runs at a time.
+     */
+    private final Handler handlerAnimacion = new Handler(Looper.getMainLooper());
+    private Runnable pasoAnimacion;
+    /**
+     * Set once setInfoHerramientas receives valid counts with at least one non-zero, so a view
+     * created later still shows them.
+     */
+    private boolean hayInfoHerramientas = false;
+    private static final long INTERVALO_ANIMACION = 20;
 
 
     public AlmacenesFragment() {
@@ -141,6 +155,11 @@
             }
         });
 
+        /* Si ya llegaron los contadores de herramientas, se animan ahora */
+        if (hayInfoHerramientas) {
+            animarProgresoHerramientas();
+        }
+
         return view;
     }
 
@@ -159,8 +178,9 @@
     /**
      * Stores the values, then starts the animation only if at least one count parses to non-zero.
      * For example, "0", "3", "0" animates and txtPropiedad shows 1, 2, 3, while "0", "0", "0"
-     * leaves the labels untouched. Any value that is not an integer throws NumberFormatException
-     * here.
+     * stops any running animation and leaves the labels untouched. All three values are parsed
+     * before anything starts, so any value that is not an integer throws NumberFormatException
+     * here. It may be called before onCreateView; the animation then starts once the view exists.
      */
     public void setInfoHerramientas(String tienePermisoHerramientas,String custodia,String propiedad,String pendiente) {
         this.tienePermisoHerramientas = tienePermisoHerramientas;
@@ -168,85 +188,77 @@
         this.propiedad = propiedad;
         this.pendiente = pendiente;
 
-        if (Integer.parseInt(custodia) != 0 || Integer.parseInt(propiedad) != 0 || Integer.parseInt(pendiente) != 0) {
+        // Hasta que los tres valores sean válidos no hay nada que animar
+        hayInfoHerramientas = false;
+
+        int valorCustodia = Integer.parseInt(custodia);
+        int valorPropiedad = Integer.parseInt(propiedad);
+        int valorPendiente = Integer.parseInt(pendiente);
+
+        if (valorCustodia != 0 || valorPropiedad != 0 || valorPendiente != 0) {
+            hayInfoHerramientas = true;
             animarProgresoHerramientas();
-        }
-    }
-    /**
-     * Starts three threads at once, one per counter, so the labels rise together and the largest
-     * count finishes last. Each thread posts every value to a Handler and sleeps 20 ms between
-     * values, so a count of 50 takes about one second. The no-argument Handler binds to the
-     * calling thread's Looper, so call this on the main thread if setText is to run there.
+        } else {
+            detenerAnimacionHerramientas();
+        }
+    }
+    /**
+     * Counts the three labels up together on the main thread, one value every 20 ms, so the
+     * largest count finishes last and a count of 50 takes about one second. Each label shows 1 up
+     * to its own count and is left untouched if its count is 0. The counts are parsed once when
+     * the animation starts and a running animation is cancelled first, so a new call always
+     * restarts from the current values. Without a view it does nothing; onCreateView starts it.
      */
     public void animarProgresoHerramientas() {
-
-        // Thread para animar el progreso
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        detenerAnimacionHerramientas();
+        if (view == null) {
+            return;
+        }
+
+        final int objetivoCustodia = Integer.parseInt(custodia);
+        final int objetivoPropiedad = Integer.parseInt(propiedad);
+        final int objetivoPendiente = Integer.parseInt(pendiente);
+        final int pasosTotales = Math.max(objetivoCustodia, Math.max(objetivoPropiedad, objetivoPendiente));
+
+        pasoAnimacion = new Runnable() {
+            private int paso = 0;
+
             @Override
             public void run() {
-                // The bound is read from the field on every pass, so a new setInfoHerramientas
-                // call during the animation changes where this loop stops.
-                for (int progresoCustodia = 0; progresoCustodia < Integer.parseInt(custodia); progresoCustodia++) {
-                    // Adding one makes the first value shown 1 and the last equal to the total;
-                    // the final copy is needed so the posted Runnable can capture it.
-                    final int finalProgresoCustodia = progresoCustodia+1;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtCustodia.setText(""+finalProgresoCustodia);
-                        }
-                    });
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed, so the loop carries on counting.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int progresoPropiedad = 0; progresoPropiedad < Integer.parseInt(propiedad); progresoPropiedad++) {
-                    final int finalProgresoPropiedad = progresoPropiedad+1;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtPropiedad.setText(""+finalProgresoPropiedad);
-                        }
-                    });
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int progresoPendiente = 0; progresoPendiente < Integer.parseInt(pendiente); progresoPendiente++) {
-                    final int finalProgresoPendiente = progresoPendiente+1;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtPendiente.setText(""+finalProgresoPendiente);
-                        }
-                    });
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+                paso++;
+                // Cada etiqueta se detiene al llegar a su propio total
+                if (paso <= objetivoCustodia) {
+                    txtCustodia.setText(""+paso);
+                }
+                if (paso <= objetivoPropiedad) {
+                    txtPropiedad.setText(""+paso);
+                }
+                if (paso <= objetivoPendiente) {
+                    txtPendiente.setText(""+paso);
+                }
+                if (paso < pasosTotales) {
+                    handlerAnimacion.postDelayed(this, INTERVALO_ANIMACION);
+                } else {
+                    pasoAnimacion = null;
+                }
+            }
+        };
+        handlerAnimacion.post(pasoAnimacion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sin vista no hay etiquetas que actualizar; onCreateView relanza la animación
+        detenerAnimacionHerramientas();
+        view = null;
+    }
+
+    private void detenerAnimacionHerramientas() {
+        if (pasoAnimacion != null) {
+            handlerAnimacion.removeCallbacks(pasoAnimacion);
+            pasoAnimacion = null;
+        }
     }
 
     @Override
